When the app shown on the notification detail page drops out of the app list, for example after an uninstall, the view model stays silent: the app data keeps its last value and the page goes on offering settings for an app that is gone. The page needs a way to observe whether its app is still listed. It should be able to tell "no list checked yet", "listed", "never found" and "was listed, now gone" apart, so that an early incomplete list is not taken for a removal. The existing app data must behave exactly as it does today.

The observer registered in registerDataObservers goes through every list the repository delivers and posts the first entry whose original package equals packageName, ignoring case. When the loop ends without a match, nothing happens at all. The Javadoc says so plainly: appDataLiveData keeps its previous value. That is a reasonable rule for the data itself, but it means the one piece of news a detail page would most want, that its app has vanished, is found here and then dropped.

Take a page opened for com.example.chat. The first list holds com.example.mail and com.example.chat, so the chat entry is posted. The next list holds only com.example.mail. Under the present lines the loop finishes, no post takes place, and an observer of getAppData still holds the chat entry with no hint that it is stale. The same silence covers a null list and a list that never contained the package, so three quite different situations look identical from outside.

The tempting small fix is to post null into appDataLiveData when nothing matches. I reject that, because whoever observes getAppData today never receives null from this observer and probably reads the value without checking. It would also throw away the last known entry, which a page may still want for a title or a closing message. The presence of the app is a separate fact, so it gets its own LiveData beside the data.

A plain boolean is the next candidate, and it is too coarse. If the repository first delivers an empty or partial list while it is loading, which I think is possible but still has to be checked, a boolean "not in the list" would make the page close itself before the app ever appeared. I therefore want four values: LOADING, LISTED, NOT_FOUND and REMOVED. Only REMOVED says that an entry was there and has gone, and that is the one a page can safely act on.

Telling NOT_FOUND from REMOVED needs memory of what was seen before. Reading that back from the LiveData would be unreliable, because postValue only delivers later and getValue can lag behind. So the view model keeps the current presence in a plain field, appPresence, and the LiveData merely publishes it. A missing entry then becomes REMOVED if the field is LISTED or already REMOVED, and NOT_FOUND otherwise.

With the new lines the earlier example reads differently. Setting com.example.chat moves the presence to LOADING. The first list posts the chat entry and moves it to LISTED. The second list, with only com.example.mail, leaves the app data alone and moves the presence to REMOVED. If a third list brings the chat entry back after a reinstall, the entry is posted again and the presence returns to LISTED.

For a second example, suppose the first list after setting com.example.chat is empty. Today nothing is posted, and a page cannot tell that from a list that has not arrived. In the new code the presence goes from LOADING to NOT_FOUND, and when a fuller list follows it goes to LISTED. At no point does it pass through REMOVED, so a page that closes on REMOVED is not closed by a slow start.

setPackageName needs care, since each call replaces the repository observer. For a different package the old presence is meaningless and must go back to LOADING. For the same package it must survive: a page that is rebuilt while the view model lives on probably sets its package again, and a reset there would turn REMOVED into NOT_FOUND on the next list. I compare the incoming name with the stored one before overwriting it, ignoring case just as the matching does. A null name never counts as the same package, which fits the existing rule that null never matches any entry.

I use postValue for every presence change, including the return to LOADING. If a presence for the previous package is still waiting to be delivered, a direct setValue could be overtaken by it and an observer would end up with the old package's state. Posting replaces the pending value instead. The side effect is that LOADING may never be seen when the repository already holds a list, because the result of the first check replaces it before delivery. That is harmless, as only the latest state matters.

Repository lists may change often for reasons unrelated to this app, and a LiveData notifies again even for an equal value. A page that shows a message on REMOVED should not be prompted again by each later list. So updateAppPresence returns early when the state has not changed. An observer that attaches late still gets the current state, since LiveData hands over its last value on observation.

The matching rule itself has to stay shared. A virtual app is matched by its real package name, so a page opened for a package can be showing its virtual entry. If presence were judged by a separate comparison on getPackageName alone, the two could disagree and report an app as gone while its data is still being posted. I move the loop into findAppData, which returns the first match or null, and let both outcomes follow from that single result. The order of the scan and the comparison stay as they are.

A null list keeps meaning nothing. The present code skips it, and the new code returns early for it without touching the presence, because an absent list is no evidence about any app. The app data path is otherwise the same: the same entry is posted under the same condition, through the same postValue call.

The accessor follows getAppData in being package-private, since the page lives in the same package, but it returns LiveData rather than MutableLiveData so that only the view model can change the state. Before setPackageName is called there is no value, and its Javadoc says so. Nothing changes for existing callers: ManageNotificationsDetailFragment calls getSoundItemList and getVibrationItemList, neither of which is involved. Reacting to REMOVED, by closing the page or disabling its switches, remains the page's own decision.

Tests should pin down the transitions rather than the wiring. The main ones are listed then missing giving REMOVED, missing from the start giving NOT_FOUND, a return after removal giving LISTED, and a null list changing nothing. I would add a repeated setPackageName with the same name in another case that keeps REMOVED, a switch to another package that does not inherit it, and a virtual entry whose real package matches counting as LISTED. One more should assert that getAppData still holds the last entry after removal.

@@ -27,7 +27,25 @@
  */
 public class ManageNotificationsDetailViewModel extends AndroidViewModel {
     private static final String TAG = "ManageNotificationsDetailViewModel";
+
+    /**
+     * Tells whether the app of the detail page is in the repository's app list
+     */
+    enum AppPresence {
+        /** The package name is set, but no app list has been checked for it yet */
+        LOADING,
+        /** The latest app list has an entry for the package */
+        LISTED,
+        /** App lists have been checked, but none of them had an entry for the package */
+        NOT_FOUND,
+        /** An earlier app list had an entry for the package, but the latest one has none */
+        REMOVED
+    }
+
     private MutableLiveData<AppData> appDataLiveData;
+    private MutableLiveData<AppPresence> appPresenceLiveData;
+    // Latest known presence. The live data may lag behind it, because it is updated by postValue.
+    private AppPresence appPresence;
     private DataRepository dataRepository;
     private String packageName;
     private Runnable removeAppsObserver;
@@ -41,6 +59,7 @@
 
         dataRepository = DataRepository.getInstance();
         appDataLiveData = new MutableLiveData<>();
+        appPresenceLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -50,14 +69,22 @@
     void setPackageName(String packageName) {
         // Call this before any setter that uses packageName. Each call replaces the previous
         // repository observer.
+        boolean isSamePackage = packageName != null &&
+                packageName.equalsIgnoreCase(this.packageName);
         this.packageName = packageName;
+        // Another package starts over. Setting the same package again keeps the known presence,
+        // so that REMOVED does not turn into NOT_FOUND when the page is rebuilt.
+        if (!isSamePackage) {
+            updateAppPresence(AppPresence.LOADING);
+        }
         registerDataObservers();
     }
 
     /**
      * Watches the repository's full app list with no lifecycle owner. On each change it posts the
      * first entry whose original package equals packageName, ignoring case. If nothing matches,
-     * appDataLiveData keeps its previous value.
+     * appDataLiveData keeps its previous value, and the app presence becomes REMOVED if the app was
+     * listed before, NOT_FOUND otherwise.
      */
     private void registerDataObservers() {
         if (removeAppsObserver != null) {
@@ -65,28 +92,62 @@
         }
         removeAppsObserver = observeAppsForever(dataRepository.getAllAppsData(false),
                 appDataList -> {
-                    if (appDataList != null) {
-                        for (AppData appData : appDataList) {
-                            NotificationApp notificationApp = appData.getApp().getAppData();
-
-                            // Virtual apps are matched by their real package name, so a detail
-                            // page opened for a package also finds its virtual entry.
-                            String originPackageName = (notificationApp.isVirtualApp()) ?
-                                    notificationApp.getRealPackageName() : notificationApp.getPackageName();
-
-                            // A null packageName never matches here, because
-                            // equalsIgnoreCase(null) returns false.
-                            if (originPackageName.equalsIgnoreCase(packageName)) {
-                                // postValue may be called from any thread. Observers receive the
-                                // value later on the main thread.
-                                appDataLiveData.postValue(appData);
-                                // Returns from the lambda only, which stops the scan at the first
-                                // match.
-                                return;
-                            }
-                        }
+                    // A null list says nothing about the app, so its presence stays as it is.
+                    if (appDataList == null) {
+                        return;
+                    }
+
+                    AppData matchingAppData = findAppData(appDataList);
+                    if (matchingAppData != null) {
+                        // postValue may be called from any thread. Observers receive the value
+                        // later on the main thread.
+                        appDataLiveData.postValue(matchingAppData);
+                        updateAppPresence(AppPresence.LISTED);
+                    } else if (appPresence == AppPresence.LISTED ||
+                            appPresence == AppPresence.REMOVED) {
+                        updateAppPresence(AppPresence.REMOVED);
+                    } else {
+                        updateAppPresence(AppPresence.NOT_FOUND);
                     }
                 });
+    }
+
+    /**
+     * Find the first entry whose original package equals packageName, ignoring case
+     *
+     * @param appDataList app list to search
+     * @return matching app data, or null if there is none
+     */
+    private AppData findAppData(Iterable<AppData> appDataList) {
+        for (AppData appData : appDataList) {
+            NotificationApp notificationApp = appData.getApp().getAppData();
+
+            // Virtual apps are matched by their real package name, so a detail page opened for a
+            // package also finds its virtual entry.
+            String originPackageName = (notificationApp.isVirtualApp()) ?
+                    notificationApp.getRealPackageName() : notificationApp.getPackageName();
+
+            // A null packageName never matches here, because equalsIgnoreCase(null) returns false.
+            if (originPackageName.equalsIgnoreCase(packageName)) {
+                return appData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Store the app presence and publish it if it has changed
+     *
+     * @param newPresence new app presence
+     */
+    private void updateAppPresence(AppPresence newPresence) {
+        // Most list changes concern other apps, so observers are not notified again for them.
+        if (appPresence == newPresence) {
+            return;
+        }
+        appPresence = newPresence;
+        // postValue also replaces a value of the previous package that is still pending.
+        appPresenceLiveData.postValue(newPresence);
     }
 
     private <T> Runnable observeAppsForever(LiveData<T> liveData, Observer<T> observer) {
@@ -104,12 +165,23 @@
     }
 
     /**
-     * Get the app data live data
+     * Get the app data live data. It keeps the last known app data even after the app has left the
+     * app list, see {@link #getAppPresence()}.
      *
      * @return app data live data
      */
     MutableLiveData<AppData> getAppData() {
         return appDataLiveData;
+    }
+
+    /**
+     * Get the app presence live data. It has no value until the package name is set, and it
+     * notifies only when the presence changes.
+     *
+     * @return app presence live data
+     */
+    LiveData<AppPresence> getAppPresence() {
+        return appPresenceLiveData;
     }
 
     /**
